Dividing a node by a coefficient can produce a node whose monomial has vanished. If the divisor is larger in magnitude than the term's coefficient, the quotient is zero, and the result is still built as a term-plus-constant node. For example, 2x+5 divided by 3 gives 0·x+1. Such a node claims it is not constant, still reports x as a variable, and most likely breaks the node invariant when checks are on.

Division should give a constant leaf whenever the term's quotient is zero, just as the other arithmetic already does. Exact divisions must keep their current results.

The `divide` method splits each coefficient with `divideWithRemainder` and keeps only the quotient, `_1()`. It does this for `firstCoef` and for `constant`. Then, unless the divisor is one, it passes both quotients straight to the `AddNode` constructor. The only guard beforehand is the precondition that the divisor is nonzero, and that guard is checked only when the Flag check is enabled.

Taking the quotient means this is integer division that may leave a remainder. It is not just a rescaling by an exact common factor. So the new term coefficient can be zero even though `firstCoef` was not.

Take 2x+5 divided by 3. The term's quotient is 0 and the constant's quotient is 1. Today that becomes `new AddNode(0, x, 1, ordering)`. The rest of the class assumes a live monomial, so this node is inconsistent:
- `isConstant()` answers false.
- `isZero()` answers false.
- `variables()` and `variableIterator()` still report the variables of x.
- `arity()` is 2.
- `coefficientGcd()` returns 0.

For 2x+1 divided by 3, both quotients are 0. That gives an `AddNode` standing for the zero polynomial that nonetheless says it is not zero.

The constructor checks `invariantHolds()` when the Toggle check is on. That invariant very probably forbids a zero term coefficient. The factory test builds `new AddNode(c(0), x, c(1), ord)` on its own, which looks like a deliberate check that such a node is rejected. So with checks enabled, `divide` fails at the assertion. With checks disabled, the malformed node leaks into later arithmetic.

The rest of the file already shows the intended way to handle a coefficient that may vanish:
- `scaleAndShift` builds its result through `NodeFactory.MODULE$.makeBinary`.
- So do the equal-degree branches of `plus` and `minus`.

The factory's `makeBinary` returns `leafFor(coef2)` when the coefficient is zero and a fresh `AddNode` otherwise. So the fix is to route the division result through `makeBinary` as well. I pass the quotient of `firstCoef`, the same `firstDegree`, the quotient of the constant, and `super.ordering()`.

That is better than adding a local zero test followed by `NodeFactory.MODULE$.leafFor`. Deciding what a vanished monomial turns into would then live in two places. `makeBinary` is already the single place that decides it.

I keep the early `this` return for a divisor of one. I also keep the `EmptinessCheck` construction and the Flag-guarded assertion exactly as they are, so the precondition behaves the same. I keep the two `divideWithRemainder` calls and their order, and only bind the quotients to locals first, cast to `Coefficient`. The locals keep the final call readable.

For exact divisions nothing observable changes. Take 6x+4 divided by 2: the quotients are 3 and 2, which are nonzero. `makeBinary` then builds `new AddNode(3, x, 2, ordering)`, the same node the current code builds.

The new behaviour shows up only when the term's quotient is zero:
- 2x+5 divided by 3 becomes `leafFor(1)`, a constant leaf.
- 2x+1 divided by 3 becomes `leafFor(0)`, which is probably the shared zero leaf.

Both results now agree with `isZero`, `isConstant` and `variables` in the way the rest of the tree types expect. A negative divisor behaves the same. Its sign only moves through the quotients, and a zero term quotient is still caught by `makeBinary`.

Some comments in the class now need to match the new behaviour:
- The comment inside `divide` must explain why the result goes through the factory.
- The comment on `isZero` says only `scaled` and `restrict` return leaves instead of zero nodes. It should also name `divide`, and describe what actually happens: results that lose the monomial come back as leaves.
- The class header says the arithmetic methods send only MulNode operands and other trees to `NodeFactory`. That is no longer the full story.
- The class javadoc should say plainly that a nonzero `firstCoef` is part of what the node stands for.
- `isConstant()` relies on that same fact, so it gets a short comment too.

Tests in the factory test should pin down five things:
1. Dividing `new AddNode(c(2), x, c(5), ord)` by 3 equals the leaf for 1.
2. Dividing `new AddNode(c(2), x, c(1), ord)` by 3 is zero.
3. Dividing `new AddNode(c(6), x, c(4), ord)` by 2 still equals `new AddNode(c(3), x, c(2), ord)`.
4. Dividing by one returns the same instance.
5. With the Toggle check enabled, none of these trips the constructor's invariant assertion. That is the case that fails today for the first two.

@@ -1,9 +1,10 @@
 /*
  * Tree node for one monomial with a coefficient plus a constant term. The arithmetic methods build
  * fresh nodes for ConstLeaf and AddNode operands, send MulNode operands and anything else to
- * NodeFactory, or hand the work back to the other tree. The pair views and the component list are
- * cached lazily behind the volatile initFlags byte. The constructor checks the node's invariant
- * when Toggle checks are enabled.
+ * NodeFactory, or hand the work back to the other tree. Results whose monomial coefficient can
+ * vanish, such as a division with remainder, are also built through NodeFactory so that they turn
+ * into leaves. The pair views and the component list are cached lazily behind the volatile
+ * initFlags byte. The constructor checks the node's invariant when Toggle checks are enabled.
  */
 package expr.build;
 
@@ -35,7 +36,8 @@
 
 /**
  * Node for firstCoef·firstDegree + constant. Component 0 is built from firstCoef and firstDegree,
- * component 1 from constant and NoDegree. Arity drops to 1 when constant is zero.
+ * component 1 from constant and NoDegree. Arity drops to 1 when constant is zero. firstCoef is
+ * never zero: an operation whose monomial vanishes yields a constant leaf instead of an AddNode.
  */
 public final class AddNode extends Tree {
    private final Coefficient firstCoef;
@@ -244,8 +246,9 @@
 
    @Override
    public boolean isZero() {
-      // Returns false for every AddNode. The zero results of scaled and restrict are returned as
-      // the zero leaf instead.
+      // Returns false for every AddNode. Results that lose the monomial, such as scaled by zero,
+      // restrict dropping the term, or divide with a zero quotient for firstCoef, are returned as
+      // leaves instead.
       return false;
    }
 
@@ -257,6 +260,7 @@
 
    @Override
    public boolean isConstant() {
+      // firstCoef is never zero, so the monomial is always present.
       return false;
    }
 
@@ -405,8 +409,17 @@
          Assertions.check(!check.divisor.isZero());
       }
 
-      // Keeps the quotient, _1(), of each divideWithRemainder result for firstCoef and constant.
-      return divisor.isOne() ? this : new AddNode(this.firstCoef().divideWithRemainder(divisor)._1(), this.firstDegree(), this.constant().divideWithRemainder(divisor)._1(), super.ordering());
+      if (divisor.isOne()) {
+         return this;
+      } else {
+         // Keeps the quotient, _1(), of each divideWithRemainder result for firstCoef and constant.
+         Coefficient coefQuotient = (Coefficient)this.firstCoef().divideWithRemainder(divisor)._1();
+         Coefficient constQuotient = (Coefficient)this.constant().divideWithRemainder(divisor)._1();
+         // The quotient of firstCoef is zero when the divisor exceeds it in magnitude: 2x+5 divided
+         // by 3 gives quotients 0 and 1. makeBinary then returns the leaf for the constant quotient
+         // instead of an AddNode without its monomial.
+         return NodeFactory.MODULE$.makeBinary(coefQuotient, this.firstDegree(), constQuotient, super.ordering());
+      }
    }
 
    @Override
